When a connection string is stored, startup blocks until the agent's scheduler is ready, for as long as that takes. If no Information Model arrives, the broker never finishes starting, and the only remedy is to remove the connection string by hand.

Operators need an optional upper limit for this wait, set in whole seconds through the internal configuration key `agent.startup.max.wait.seconds`. When the limit runs out, the agent is stopped, a warning is logged and startup continues. The stored connection string must remain. Without the key, the wait stays unlimited. An unusable value is reported and ignored.

With a stored connection string, `bootstrapPulse` calls `pulseAgentManager.awaitStart()` and then enters a loop that runs while an agent exists and its scheduler is not ready. Each pass that does not break out of the loop ends with a sleep of 100 ms. Inside the loop, the one deliberate way out before the scheduler is ready is the check on `tokenStore.load().isEmpty`, which stops the agent and breaks. Nothing in the loop condition or around the sleep looks at how long the wait has lasted.

The result is that an Information Model that never arrives holds up the whole startup. The info message says so itself, and tells the operator to remove the connection string. That works for someone who is watching the log, but it is a poor fit for an unattended restart. It also gives up the stored credential merely to get past a wait that might succeed on the next start.

I want the limit to be opt-in. Blocking is plainly intentional here, so a built-in timeout would change what existing installations get. I therefore keep a nullable `maxWaitSeconds`, where null means no limit. When it is null, the new checks in the loop are skipped, and the loop ends only for the reasons that end it today.

The natural source for the value is the internal configuration, because `initPersistence` already reads optional keys from it with `internalConfig.get`. I read the new key right after `connectionConfig` is built and do not add it to that map. The map carries the keys that `PulseConfig` defines, whereas this limit only concerns the module's own wait. `internalConfig.get` probably takes a string key and returns a nullable string, since that fits how it is used there, but the signature should be checked. `PulseMain` calls `initPersistence` and `bootstrapPulse` on one `PulseModule` instance, so a private field is enough to carry the value across, and neither signature has to change.

When the limit runs out, I have to choose between leaving the agent running and stopping it. Leaving it running sounds attractive, because a late Information Model could still be picked up. However, the module would then continue with an agent whose scheduler is not ready, a state that the present loop never deliberately passes on. Stopping the agent and breaking is exactly what the removal branch does, so the rest of the bootstrap already has to cope with that state. The cost is that the agent stays off until it is started again, probably at the next restart, and the warning should make this clear.

Throwing an exception at the limit would be the other option, but it would defeat the purpose. The operator sets a limit so that the broker comes up, not so that it fails after a delay. For the same reason I leave the token store alone: the connection string stays in place and the next start tries again.

For the measurement I use `System.nanoTime()` and compare the elapsed difference with the limit. The existing log throttle uses `System.currentTimeMillis()`, which is good enough for spacing messages, but a wall clock adjustment could end a startup wait too early or stretch it. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large setting simply behaves like a very long wait.

The clock starts after `awaitStart()` returns, so the limit covers the polling loop and not the time spent in that call. I cannot interrupt `awaitStart()` from this place anyway, and counting its duration could make the module give up on the very first pass. Because the check runs once per pass, the wait can overrun the limit by roughly one sleep plus the work of a pass. That is harmless for a setting in whole seconds.

Take the value `300` with an Information Model that never arrives. Under the present lines the key has no influence on the loop, which keeps polling until the connection string is removed. Under the new lines the value parses to 300, and the first pass that finds at least 300 seconds elapsed logs the warning, calls `stopAgent()` and breaks. If the scheduler becomes ready after 20 seconds, the loop condition ends the wait in both versions and the limit never matters.

Now take `5m`, which is not a whole number. `toLongOrNull` returns null, so the parser logs a warning that quotes the value, and the wait remains unlimited. `0` and `-5` do parse, but `takeIf { it > 0 }` rejects them, and they end in the same way. I prefer this to reading zero as "do not wait at all", because a typo should not quietly switch the agent off. Surrounding whitespace is trimmed, so ` 300 ` is accepted.

The check for a removed connection string stays ahead of the limit check. If both apply in the same pass, the log names the operator's own action as the reason. The existing waiting message keeps its text, and when a limit is set, a second info line beside it states the limit. Otherwise a reader would conclude that removing the connection string is the only way forward. The comments that describe when the wait ends also have to mention the limit, or they become false.

Tests should pin down four things. Without the key, a scheduler that is not ready keeps the bootstrap blocked well beyond a few seconds. With a limit of `1` and a scheduler that never becomes ready, the bootstrap returns, `stopAgent()` is called once and the token store still holds the connection string. With a limit and a scheduler that becomes ready in time, `stopAgent()` is not called. Finally, `5m`, `0` and `-5` each behave like a missing key apart from the warning.

@@ -6,7 +6,9 @@
  * startup listener reports readiness. The second phase reads the lateinit fields set by the first,
  * so calling it first throws UninitializedPropertyAccessException. It picks a status provider,
  * builds the components and registers the module and its providers; if a connection string is
- * stored, it waits for the agent's scheduler before installing the pre-publish handler.
+ * stored, it waits for the agent's scheduler before installing the pre-publish handler. That wait
+ * has no time limit unless the internal configuration sets one; when the limit runs out, the agent
+ * is stopped and the startup goes on without it.
  */
 package com.hivemq.edge.modules.pulse
 
@@ -43,6 +45,13 @@
      */
     private val lastWarningTime = AtomicLong(0)
 
+    /**
+     * Longest time in seconds that [bootstrapPulse] polls for the agent's scheduler to become
+     * ready, or null to wait without a limit. [initPersistence] reads it from the internal
+     * configuration.
+     */
+    private var maxWaitSeconds: Long? = null
+
     fun initPersistence(input: PersistenceBootstrapInput) {
         val configurationService = input.configurationService()
         val systemInformation = input.systemInformation()
@@ -65,6 +74,9 @@
             internalConfig.get(it)?.let { v -> it to v }
         }
             .toMap()
+        // Kept out of connectionConfig, because it only controls this module's own wait and is not
+        // a PulseConfig key.
+        maxWaitSeconds = parseMaxWaitSeconds(internalConfig.get(MAX_WAIT_SECONDS_KEY))
 
         val hiveMQMode = configurationService.persistenceConfigurationService()
             .mode
@@ -176,8 +188,13 @@
                         )
                     throw ExtensionException("Configured pulse connection string is not valid.")
                 }
-                // block the startup until the agent's scheduler is ready or the connection string is removed
+                // block the startup until the agent's scheduler is ready, the connection string is removed
+                // or the configured time limit runs out
                 pulseAgentManager.awaitStart()
+                // The limit covers the polling below, not the call above. nanoTime is used because
+                // changes to the wall clock must not shorten or stretch the wait.
+                val waitLimitSeconds = maxWaitSeconds
+                val waitStart = System.nanoTime()
                 // Polls every 100 ms while an agent exists and its scheduler is not ready. If
                 // getAgent returns null, the loop ends without waiting.
                 while (pulseAgentManager.getAgent() != null && !pulseAgentManager.getAgent()!!.getScheduler().isReady) {
@@ -189,6 +206,13 @@
                             .info(
                                 "Pulse Agent is waiting for an Information Model and is blocking the Edge startup. Remove the connection string in the config to stop this."
                             )
+                        if (waitLimitSeconds != null) {
+                            PulseModuleLogger.getLogger()
+                                .info(
+                                    "The startup continues without the agent if it is not ready within {} seconds from the start of the wait.",
+                                    waitLimitSeconds,
+                                )
+                        }
                         lastWarningTime.set(System.currentTimeMillis())
                     }
                     // honor connection string removal
@@ -201,6 +225,20 @@
                         pulseAgentManager.stopAgent()
                         break
                     }
+                    // Give up once the configured limit is used up. The stored connection string is
+                    // left alone, so the next start tries again.
+                    if (waitLimitSeconds != null &&
+                        System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(waitLimitSeconds)
+                    ) {
+                        PulseModuleLogger.getLogger()
+                            .warn(
+                                "No Information Model was received within {} seconds. The agent is stopped and the startup continues without it. The connection string is kept for the next start.",
+                                waitLimitSeconds,
+                            )
+                        // Same state as after a removed connection string: no agent exists.
+                        pulseAgentManager.stopAgent()
+                        break
+                    }
                     // An interrupt during sleep throws InterruptedException, which the general
                     // catch below wraps in a RuntimeException.
                     TimeUnit.MILLISECONDS.sleep(100)
@@ -236,5 +274,30 @@
         const val PRE_PUBLISH_PRIORITY = 2000
 
         private const val DEV_MODE_FILE_NAME = "dev-mode"
+
+        /**
+         * Internal configuration key for the longest startup wait, in whole seconds.
+         */
+        private const val MAX_WAIT_SECONDS_KEY = "agent.startup.max.wait.seconds"
+
+        /**
+         * Returns the configured limit in seconds, or null if none is configured. A value that is
+         * not a whole number greater than 0 is logged and treated as not configured.
+         */
+        private fun parseMaxWaitSeconds(configured: String?): Long? {
+            if (configured == null) {
+                return null
+            }
+            val seconds = configured.trim().toLongOrNull()?.takeIf { it > 0 }
+            if (seconds == null) {
+                PulseModuleLogger.getLogger()
+                    .warn(
+                        "Invalid value '{}' for '{}', expected a whole number greater than 0. The startup wait has no time limit.",
+                        configured,
+                        MAX_WAIT_SECONDS_KEY,
+                    )
+            }
+            return seconds
+        }
     }
 }
